The map home tests mostly exercise the switch-on path and then stop. Nothing checks that the depth layer can be switched off again and stays off when the home reopens. Nothing checks that an element switched off and on in the drawer comes back at zoom 16, or that a drawer choice survives the zoom-out rule. Nothing checks that ships return once the map is located again, or that a tide station can step forward from yesterday back to today. Tapping one point after another is also unchecked. Several popup waits accept any showing popup, so a stale popup from an earlier tap can satisfy them. The way back from these states should be covered, and each wait should be sure it is reading the tapped point's own popup.

The test class drives the map tab through a small set of helpers. `item` and `overlayOf` find multi-point items by title. `shipsOnMap` collects marker titles whose object is "g". `popup` returns Robolectric's latest popup window and `popupText` reads a text view from it. The comment inside `popup` already names the weak spot: the latest popup can belong to an earlier tap. Callers are told to check `isShowing` or the element name, and they do so unevenly.

The bridge test and the tide test wait on `popup() != null && popup().isShowing()` and nothing else. Both tap their first point, so today they get away with it. The lock tap in the element test waits on the name only, through `popupText(R.id.tv_element_name)`, and not on `isShowing`. The 青山 wait checks null and the name. No single wait checks both. As soon as a test taps two points in a row, a wait on `isShowing` alone returns at once with the previous popup.

Take a bridge popup still showing when the tide station is tapped. `Wait.until(() -> popup() != null && popup().isShowing(), 5000)` is true on its first poll. A read of `tv_select_date` then runs on the bridge's content view, which probably has no such view, and it fails with a null pointer instead of a clear assertion. The fix is one place that taps a point and waits until the popup is showing and its `tv_element_name` reads that title.

I write that as a boolean `shows(title)` and an `openPopup(title)` around it. `shows` returns false when there is no popup or it is not showing. It looks the name view up with `findViewById` and only counts it if it is a `TextView` with the title, so a popup without a name view cannot throw inside the wait. I keep `shows` separate because the nearby-pick test reaches the popup through `receiveResult`, not through a tap, and still needs the same wait. I also add `clickInPopup(id)` for the repeated `popup().getContentView().findViewById(id).performClick()`.

Each existing wait I replace gets stricter, never looser. The bridge and tide waits gain the name check. The lock and 青山 waits gain `isShowing`. After the nearby pick, the wait also requires the station popup to be showing. The comment in `popup` becomes "check isShowing and the element name, as shows does". The comments at the bridge tap and at 青山 move their point into the helper's name.

The rest of the work is coverage of ways back.

First, the depth layer. The drawer test checks that one tap on `iv_layer_depth` adds `DepthOfWaterTiltProvider` tiles, stores true under `key_map_layer_depth`, and restores the tiles after `openHome`. A new test taps twice. It expects the tiles gone at once and the preference read as false. It then reopens the home and expects no depth tiles. I read the preference with `getParam("key_map_layer_depth", true)`. With default true, a false result can only come from a stored false, not from a missing key. Under the current file, a home that kept the depth tiles after the second tap would pass every test. With the new test it fails at `assertFalse(hasTiles(...))`.

Second, the drawer. The existing test switches 桥梁 off and on and 服务点 off. So the case where a switched-off element comes back is never seen for service points. A new test switches 服务点 off and on and 桥梁 off, then taps `iv_location`. It waits for 武汉海事服务点's overlay to be enabled and asserts the bridge overlay is not. It then moves the camera to zoom 12 and waits for the service points to disable. It locates again and checks the same split.

I avoid `zoomIn` here on purpose, because that helper waits for the bridge overlay to be enabled, and with bridges off that wait would time out. A bare `tap(R.id.iv_location)` with a wait on the service overlay keeps the helper as it is. I do not widen it with a parameter for a single caller. All three toggles happen while the drawer is open, as `toggleElement` requires.

Third, zoom. `rulesOfTheMapHome` checks that ships and points go below 14, then calls `zoomIn` only to tap 青山潮位站. I add a wait for three ships right after that second `zoomIn`, and the same sorted set of names the first test uses: 汉江货8, 鄂武汉货1688, 长江之星. Today a home that never redrew ships after a zoom-out would pass. With the new lines, `shipsOnMap()` must climb back to 3 within 5000 ms.

Fourth, the tide station. The forecast test steps back to yesterday with `tv_pre_day` and ends there. I add a `tv_next_day` click that waits for the label `today + "  (今天)"`. Today's observed early height must read "--" again, and the name must still read 武汉关潮位站. This pins that stepping forward really reloads the day, and that the popup does not keep yesterday's observed heights. `today` is already computed at the top of that test, so the label uses the same format the first assertion uses.

Fifth, a test that taps three points in sequence: the bridge, then the tide station, then the lock. It is what the new waits exist for. The bridge's `ll_tel` must be GONE and the lock's VISIBLE. The station must open on a date ending in "(今天)". Then the lock's `ll_near` starts `NearElementActivity`, whose `lat` and `lng` extras match `\d+\.\d{3}`. The pair must not equal the bridge's "30.549" and "114.288". That check guards against the nearby row handing on the position of an earlier popup.

I do not assume exact lock coordinates. Nothing in this class gives them, so the pattern and the inequality are as far as I can honestly go. The same reasoning gives the element test an explicit `View.VISIBLE` check on the lock's call row before it is clicked. The bridge's GONE check already exists, and the lock's row was only clicked, never checked.

For edge cases, `openPopup` captures its `title` parameter in a lambda, which is fine because it is effectively final. `clickInPopup` keeps the existing behaviour of not idling the looper, so callers that wait afterwards still wait. The new drawer test relies on the overlay for service points remaining on the map while disabled. The existing drawer test already relies on this by calling `overlayOf("武汉海事服务点").isEnabled()` after switching it off. The depth test opens the drawer first, as the existing one does, so both tap `iv_layer_depth` with the drawer open.

No helper or test name others may use changes meaning. `tap`, `zoomIn`, `item`, `overlayOf` and `popupText` stay as they are. No assertion is dropped: every old check is still there or has been folded into a stricter wait.

@@ -144,12 +144,36 @@
 
     private PopupWindow popup() {
         // Robolectric keeps the latest popup shown anywhere in the app, so this can still be a
-        // popup from an earlier tap. Callers therefore check isShowing or the element name.
+        // popup from an earlier tap. Callers therefore check isShowing and the element name, as
+        // shows does.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private String popupText(int id) {
         return ((TextView) popup().getContentView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the latest popup is showing and names this element. The name is part of the check
+     * because the latest popup can still be one from an earlier tap, and a popup without a name
+     * view does not count.
+     */
+    private boolean shows(String title) {
+        PopupWindow shown = popup();
+        if (shown == null || !shown.isShowing()) return false;
+        View name = shown.getContentView().findViewById(R.id.tv_element_name);
+        return name instanceof TextView && title.equals(((TextView) name).getText().toString());
+    }
+
+    /** Taps the point with this title and waits until its own popup is the one showing. */
+    private void openPopup(String title) {
+        map.performMultiPointClick(item(title));
+        assertTrue(Wait.until(() -> shows(title), 5000));
+    }
+
+    /** Clicks a view inside the latest popup, as a tap on it does. */
+    private void clickInPopup(int id) {
+        popup().getContentView().findViewById(id).performClick();
     }
 
     private boolean hasTiles(Class<?> provider) {
@@ -234,10 +258,9 @@
     @Test
     public void elementDetailWithCallAndNearby() {
         zoomIn();
-        // performMultiPointClick fires the map's multi-point click handling as a tap on that point
-        // would.
-        map.performMultiPointClick(item("武汉长江大桥"));
-        assertTrue(Wait.until(() -> popup() != null && popup().isShowing(), 5000));
+        // openPopup fires the map's multi-point click handling through performMultiPointClick, as a
+        // tap on that point would, and waits for the bridge's own popup.
+        openPopup("武汉长江大桥");
         assertEquals("武汉长江大桥", popupText(R.id.tv_element_name));
         assertEquals("桥梁", popupText(R.id.tv_element_type));
         // The description starts with padding spaces, then gives the clearance, then the distance
@@ -246,7 +269,7 @@
         // A bridge has no phone number, so its call row is GONE.
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.ll_tel).getVisibility());
 
-        popup().getContentView().findViewById(R.id.ll_near).performClick();
+        clickInPopup(R.id.ll_near);
         Intent near = shadowOf(activity).getNextStartedActivity();
         assertEquals(NearElementActivity.class.getName(), near.getComponent().getClassName());
         // The nearby screen receives the bridge position as strings with three decimals.
@@ -254,9 +277,9 @@
         assertEquals("114.288", near.getStringExtra("lng"));
 
         // A lock with a phone number: the call row dials it.
-        map.performMultiPointClick(item("汉江口船闸"));
-        assertTrue(Wait.until(() -> "汉江口船闸".equals(popupText(R.id.tv_element_name)), 5000));
-        popup().getContentView().findViewById(R.id.ll_tel).performClick();
+        openPopup("汉江口船闸");
+        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.ll_tel).getVisibility());
+        clickInPopup(R.id.ll_tel);
         // Tapping the call row asks for confirmation first; confirming in the latest dialog starts
         // the dial intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -273,8 +296,7 @@
         // Both dates come from TimeUtil, so they match the format the popup uses; yesterday is the
         // day before today.
         String today = TimeUtil.getDateYMD(), yesterday = TimeUtil.getPerDay(today);
-        map.performMultiPointClick(item("武汉关潮位站"));
-        assertTrue(Wait.until(() -> popup() != null && popup().isShowing(), 5000));
+        openPopup("武汉关潮位站");
         // The label is the date, two spaces, then the relative day in brackets.
         assertEquals(today + "  (今天)", popupText(R.id.tv_select_date));
         // A day holds one or two high waters, before or after noon.
@@ -284,18 +306,24 @@
         assertEquals("--", popupText(R.id.tv_actual_early_height));
 
         // The day before has observed tides as well.
-        popup().getContentView().findViewById(R.id.tv_pre_day).performClick();
+        clickInPopup(R.id.tv_pre_day);
         // Stepping back reloads the popup, so the label is polled until it reads yesterday.
         assertTrue(Wait.until(() -> popupText(R.id.tv_select_date).equals(yesterday + "  (昨天)"), 5000));
         assertTrue((popupText(R.id.tv_actual_early_height) + popupText(R.id.tv_actual_night_height)).contains("米"));
+
+        // Stepping forward again returns to today, whose observed height is dashes once more.
+        clickInPopup(R.id.tv_next_day);
+        assertTrue(Wait.until(() -> popupText(R.id.tv_select_date).equals(today + "  (今天)"), 5000));
+        assertEquals("--", popupText(R.id.tv_actual_early_height));
+        // The station stays the same while the days change.
+        assertEquals("武汉关潮位站", popupText(R.id.tv_element_name));
     }
 
     @Test
     public void nearbyPickReturnsToTheMap() {
         zoomIn();
-        map.performMultiPointClick(item("武汉港客运码头"));
-        assertTrue(Wait.until(() -> popup() != null && popup().isShowing(), 5000));
-        popup().getContentView().findViewById(R.id.ll_near).performClick();
+        openPopup("武汉港客运码头");
+        clickInPopup(R.id.ll_near);
         // The nearby screen is started for a result, and its request intent is reused below to
         // deliver that result.
         Intent near = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -315,7 +343,8 @@
         // Robolectric does not pass results back by itself, so the result is delivered to the home
         // by hand together with the original request.
         shadowOf(activity).receiveResult(near, 123, result);
-        assertTrue(Wait.until(() -> "武汉关潮位站".equals(popupText(R.id.tv_element_name)), 5000));
+        // The pick opens the station's own popup on the map, showing.
+        assertTrue(Wait.until(() -> shows("武汉关潮位站"), 5000));
         // A station opened from the nearby pick starts on today.
         assertTrue(popupText(R.id.tv_select_date).endsWith("(今天)"));
     }
@@ -333,13 +362,73 @@
 
         // A station with no published forecast shows dashes, and there is no next day to step to.
         zoomIn();
-        // zoomIn runs again because the points stopped taking taps at zoom 12.
-        map.performMultiPointClick(item("青山潮位站"));
-        // The popup shown may still be the previous one, so the station name is part of the wait.
-        assertTrue(Wait.until(() -> popup() != null && "青山潮位站".equals(popupText(R.id.tv_element_name)), 5000));
+        // zoomIn runs again because the points stopped taking taps at zoom 12. Back at zoom 16 the
+        // same three ships return.
+        assertTrue(Wait.until(() -> shipsOnMap().size() == 3, 5000));
+        assertEquals(new TreeSet<>(Arrays.asList("汉江货8", "鄂武汉货1688", "长江之星")), shipsOnMap());
+        // The popup shown may still be the previous one, so openPopup waits for the station name.
+        openPopup("青山潮位站");
         assertEquals("--", popupText(R.id.tv_forecast_early_time));
-        popup().getContentView().findViewById(R.id.tv_next_day).performClick();
+        clickInPopup(R.id.tv_next_day);
         // The toast is the only sign that the step to the next day was refused.
         assertEquals("已经是最后一天了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void drawerSwitchesElementsBackOn() {
+        tap(R.id.ll_set_map);
+        // Service points go off and on again, while the bridges stay off.
+        toggleElement("服务点");
+        toggleElement("服务点");
+        toggleElement("桥梁");
+        tap(R.id.iv_location);
+        assertTrue(Wait.until(() -> overlayOf("武汉海事服务点").isEnabled(), 3000));
+        assertFalse(overlayOf("武汉长江大桥").isEnabled());
+
+        // The zoom rule still hides the service points below 14.
+        map.moveCamera(CameraUpdateFactory.zoomTo(12));
+        assertTrue(Wait.until(() -> !overlayOf("武汉海事服务点").isEnabled(), 3000));
+        // Locating again brings back only what the drawer leaves on. zoomIn is not used here
+        // because it waits for the bridges, which are switched off.
+        tap(R.id.iv_location);
+        assertTrue(Wait.until(() -> overlayOf("武汉海事服务点").isEnabled(), 3000));
+        assertFalse(overlayOf("武汉长江大桥").isEnabled());
+    }
+
+    @Test
+    public void depthLayerTurnsOffAgain() {
+        tap(R.id.ll_set_map);
+        tap(R.id.iv_layer_depth);
+        assertTrue(hasTiles(DepthOfWaterTiltProvider.class));
+        // A second tap removes the depth tiles at once and stores the choice as off; the default
+        // of true makes sure the false read is the stored one.
+        tap(R.id.iv_layer_depth);
+        assertFalse(hasTiles(DepthOfWaterTiltProvider.class));
+        assertEquals(false, PreferencesUtil.getInstance().getParam("key_map_layer_depth", true));
+        // The home opened again keeps the layer off.
+        openHome();
+        assertFalse(hasTiles(DepthOfWaterTiltProvider.class));
+    }
+
+    @Test
+    public void popupFollowsTheLatestTap() {
+        zoomIn();
+        openPopup("武汉长江大桥");
+        assertEquals(View.GONE, popup().getContentView().findViewById(R.id.ll_tel).getVisibility());
+        // A tide station tapped next replaces the bridge and opens on today.
+        openPopup("武汉关潮位站");
+        assertTrue(popupText(R.id.tv_select_date).endsWith("(今天)"));
+        // A lock tapped after that shows its call row again.
+        openPopup("汉江口船闸");
+        assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.ll_tel).getVisibility());
+
+        // Its nearby row hands on the lock's own position as strings with three decimals.
+        clickInPopup(R.id.ll_near);
+        Intent near = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NearElementActivity.class.getName(), near.getComponent().getClassName());
+        assertTrue(near.getStringExtra("lat").matches("\\d+\\.\\d{3}"));
+        assertTrue(near.getStringExtra("lng").matches("\\d+\\.\\d{3}"));
+        // The lock is not at the bridge, so the position is not the bridge's from the first popup.
+        assertFalse("30.549".equals(near.getStringExtra("lat")) && "114.288".equals(near.getStringExtra("lng")));
+    }
 }
